The build packages resources but no assets. Neither the app's own assets folder nor the assets shipped inside the main AARs reach the resource apk, and the test properties say nothing about them, so code that opens an asset in a Robolectric test probably fails to find it. Assets from the app and the main AARs should end up in the resource apk and be announced to the tests. Where names collide, the app's file should win, then the earlier AAR's. Assets removed from their source should vanish on the next main build. Test-only AARs stay out of scope.

The aapt command names a manifest, a framework apk, an R folder, an output apk and a list of resource folders. It has no -A argument, so aapt has no asset folder to read and resources.ap_ comes out without an assets/ part. The test branch writes exactly three properties: the manifest, the resource apk and the custom package. Nothing there points to assets either, so a test that goes through AssetManager has no source for the app's files or for those of a library.

The need has two ends. Robolectric can read assets from the binary resource apk, and it also understands the android_merged_assets property that the Android Gradle plugin normally writes. Filling only one of them would leave the other inconsistent, depending on which path the Robolectric version takes. I therefore want one folder, target/assets, that feeds both: aapt gets it through -A, and the properties file names the same path.

I could pass several -A folders, much as the command is extended with one -S per AAR that has resource files. I prefer merging, because the property takes a single folder, and because whether this aapt accepts repeated -A arguments, and in which order it prefers them, would have to be checked. A real folder makes precedence my own decision. The command lists the app's res before the AARs' and aapt prefers the leftmost -S, so I follow the same order: the app's files are copied first, then each AAR in list order, and a name that is already present is skipped.

Take an app with src/main/assets/fonts/a.ttf and one main AAR holding assets/fonts/a.ttf and assets/config.json. Today the command goes from the -F argument straight to -S, so none of the three files is packed, and the properties stop at android_custom_package. With the merge, target/assets/fonts/a.ttf is the app's copy, target/assets/config.json comes from the AAR, both land under assets/ in the apk, and the properties gain an android_merged_assets entry ending in target/assets. If two AARs both carry assets/config.json and the app has none, the first AAR's copy stays.

Since existing names are skipped, stale output matters more than usual. A file left from an earlier run would block its own updated version, and the plain Files.copy of the app's files would throw on it. The folder has to be emptied before every merge. linkKotlinSources already clears its output with a reverse-ordered walk, so I move that into deleteTree and use it for both folders. The walk does not follow symbolic links, so the linked .kt sources themselves are still left alone. Failed deletes stay ignored, as they are now.

A project without any assets must keep building. aapt refuses an -A folder that does not exist, and the property should not name a missing path, so the merge always creates target/assets, even if it remains empty. The app's own folder is optional and is read only when it exists. AAR entries outside assets/ and directory entries are skipped, and the parent folders are created for each file as needed.

The comment above the properties says that the main mode has to run first, because that mode writes the resource apk. This now holds for the assets folder as well, so the comment should say both. The header comment listing what the main mode does needs the extra step too. Test-only AARs are left out: the apk is built by the main mode, and putting test files into it would mix the two builds. The merge only needs to happen before aapt starts, so calling it right after linkKotlinSources is early enough.

A test should run the main mode on a small project with the colliding font, and check that resources.ap_ holds assets/fonts/a.ttf with the app's bytes as well as assets/config.json. It should then delete an app asset, rerun and find it gone, and also build a project with no assets at all. For the test mode, it is enough to check that the properties name the merged folder and that the three existing entries are unchanged.

@@ -1,5 +1,6 @@
 // Build step run by exec-maven-plugin: the parts of an Android build that Maven lacks here.
 // main: unpacks each AAR's classes into target/classes, copies its res/ (aapt2-only syntax rewritten for aapt v1),
+//       merges the app's and the AARs' assets into target/assets,
 //       makes a framework apk from android-all's resource table for aapt's -I, and runs aapt into R classes
 //       and target/resources.ap_.
 // test: unpacks the test-only AARs into target/test-classes and writes Robolectric's test_config.properties.
@@ -36,9 +37,10 @@
             for (Path aar : testAars) unpackClasses(aar, target.resolve("test-classes"));
             Path props = target.resolve("test-classes/com/android/tools/test_config.properties");
             Files.createDirectories(props.getParent());
-            // The resource apk named here is written by the main build's aapt run, so the main
-            // mode must have run before tests read this file.
+            // The resource apk and the assets folder named here are written by the main build, so
+            // the main mode must have run before tests read this file.
             Files.writeString(props, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                    + "android_merged_assets=" + target.resolve("assets") + "\n"
                     + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                     + "android_custom_package=com.solvidex.mathsolver\n");
             return;
@@ -85,6 +87,7 @@
         }
         for (String dir : resDirs) rewriteResources(Paths.get(dir), macros);
         linkKotlinSources();
+        mergeAssets(mainAars);
         Path framework = target.resolve("android-framework.apk");
         // The framework apk is built once and reused while it exists. Deleting it makes the next
         // run rebuild it from the first path in android-all.txt.
@@ -98,6 +101,7 @@
                 "--min-sdk-version", "23", "--target-sdk-version", args[2],
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString(),
+                "-A", target.resolve("assets").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String dir : resDirs) { cmd.add("-S"); cmd.add(dir); }
         // aapt also writes an R class for each library package, so library code that uses its own
@@ -108,13 +112,47 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
+    // the app's src/main/assets and the AARs' assets/ are merged into one folder, read by aapt and by Robolectric
+    static void mergeAssets(List<Path> aars) throws IOException {
+        Path src = base.resolve("src/main/assets"), out = target.resolve("assets");
+        deleteTree(out);
+        // The folder is made even when it stays empty, since aapt fails on a missing -A folder.
+        Files.createDirectories(out);
+        if (Files.exists(src)) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) { files = s.filter(f -> Files.isRegularFile(f)).collect(Collectors.toList()); }
+            for (Path f : files) {
+                Path copy = out.resolve(src.relativize(f).toString());
+                Files.createDirectories(copy.getParent());
+                Files.copy(f, copy);
+            }
+        }
+        for (Path aar : aars) {
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    if (e.isDirectory() || !e.getName().startsWith("assets/")) continue;
+                    Path copy = out.resolve(e.getName().substring(7));
+                    // The first file of a name stays, so the app wins over every AAR and an
+                    // earlier AAR over a later one, as with the -S folders.
+                    if (Files.exists(copy)) continue;
+                    Files.createDirectories(copy.getParent());
+                    Files.copy(zip.getInputStream(e), copy);
+                }
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        // Reverse order deletes children before their folders, since a folder can only be deleted
+        // once empty. Failed deletes are ignored.
+        if (Files.exists(dir)) try (Stream<Path> s = Files.walk(dir)) { s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
+    }
+
     // the .kt files of src/main/java are linked into one folder, kotlin's source folder
     static void linkKotlinSources() throws IOException {
         Path src = base.resolve("src/main/java"), out = target.resolve("kotlin-sources");
-        // Reverse order deletes children before their folders, since a folder can only be deleted
-        // once empty. This clears links to .kt files that no longer exist; failed deletes are
-        // ignored.
-        if (Files.exists(out)) try (Stream<Path> s = Files.walk(out)) { s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
+        // This clears links to .kt files that no longer exist.
+        deleteTree(out);
         List<Path> files;
         try (Stream<Path> s = Files.walk(src)) { files = s.filter(f -> f.toString().endsWith(".kt")).collect(Collectors.toList()); }
         for (Path f : files) {
